The operator can end while its main source is still running. When the boundary source completes, when the mapper fails, or when the last window closes after the downstream has disposed, the main source stays subscribed, and after a mapper failure the open windows never hear of it. That wastes work and can hold items nobody will read. However the operator ends, the main source should be released, leftover entries should be dropped, and open windows should finish first, then the downstream. A mapper failure should reach every open window as the same error.

The operator has several ways to end, and they do not agree on what gets released. The main source can complete or fail, the boundary source can complete, the mapper can throw, and the last window can close after a dispose. Each of these runs a slightly different piece of code today, and three of them leave the main source subscribed although the operator has already ended.

The boundary case is the plainest. MainSubscriber.onComplete simply calls parent.onComplete, the same method the main source uses for its own completion. That method cannot tell who has finished, so it sets the done flag, drains, lowers active and completes downstream. Nothing on that path disposes upstream. For the main source's own completion that is right, but for the boundary source it means a live source keeps emitting after downstream has been told it is over.

The leftover items have somewhere to pile up, too. In drain, the terminal branch clears the list and returns without going through invoke(-missed), which is how the loop normally gives up its turn. The pending count therefore stays above zero for good. Later items from a source that is still running probably go into the queue, since the direct route should need an idle drain, and no drain will ever start again to take them out.

Take a boundary source that emits one item and completes while the main source goes on with 1, 2 and 3. Today the window opens and completes and downstream completes, yet the main source is still subscribed, so 1, 2 and 3 arrive for nobody and probably sit in the queue. With the new behaviour the main source is disposed as the boundary completes. If 1 still slips through from another thread, drain takes it out and throws it away.

The last window closing after a dispose has the same shape. With one window open, active is 2. Dispose takes it to 1 and the close takes it to 0. At that point drain calls cleanup and returns, and cleanup covers the closing sources and the boundary source but not the main one. The main source was kept alive only for that window, so this is the moment to release it. I dispose it there and let the loop carry on in a discarding state instead of leaving early.

The mapper failure is the worst of the three. The catch block sets cancelled, sends the error downstream and continues. The windows in the list are not touched, including the one just opened for the failing item. Because cancelled is now true, a later dispose from downstream probably has no effect either, as it most likely uses that flag to run only once. If the mapper throws on the second boundary item with the first window still open, two windows are left waiting and the main source keeps running.

Under the new behaviour that same input gives both windows the mapper's error, then gives downstream the same error, and disposes the main source, the closing sources and the boundary source. The downstream now hears the error after the windows rather than before them. That matches the order a main source error already follows, where drain passes the error to the windows before values_4 gets it.

The smallest repair would be an extra upstream.dispose() in each of the three spots. I don't want only that, because it leaves the stuck pending count and two separate ways of delivering the end. Instead I make drain the only place that finishes windows and downstream. The terminated field records that this has happened, and since drain and the helpers it calls are the only code that touches it, a plain boolean is enough. Once it is set, drain discards whatever it polls and leaves through the normal exit.

Moving the downstream call into drain also settles an ordering problem. Today onError and onComplete call values_4 right after trying to drain. If another thread holds the drain, valueOf() returns false and the terminal event goes out while queued items and window requests are still waiting. Sending it from terminate means that, unless the mapper fails first, it goes out only when the queue has been seen empty with done set, and always after the windows have finished.

I considered putting upstream.dispose() inside terminate so that every ending runs it. That would also dispose a main source that has just completed by itself, and a source with a dispose hook might notice. So the new disposals of the main source go only where something else ends the operator: in otherComplete, in mapperError and at the last close. The first two look at the done flag before disposing, and the last applies only when done is not yet set.

The count needs some care. onError and onComplete still release the main source's share of active, but now before draining, because downstream may call dispose from its own terminal callback and should find that share already gone. That release can also let a window close reach 0 when nobody has disposed. In drain I therefore treat 0 as the end only when done is not set. If done is set, the loop goes on to the terminal branch, which cleans up and delivers the end.

Errors must not vanish along the way. If the main source has already failed but its error is still waiting when the mapper throws, downstream gets the mapper's error, and the stored one goes to RxErrorForwarder.invokeSuspend. Both early endings also set the done flag, so an error arriving later takes the same route. What remains is a narrow race: two errors can both get past the flag check at the same instant, and then only one is delivered. Closing that would need an atomic claim on the end, which I leave out.

Two comments stop being true and need correcting. The one in the constructor says that drain calls cleanup and returns when active reaches 0, and the one in the catch block says that the loop keeps draining after a mapper failure. Constructor parameters and the events of an ordinary run stay as they are. Callers will notice the earlier disposal of the main source, and the error reaching open windows when the mapper fails.

Tests should cover each ending with a subject as the main source. After the boundary source completes, the subject should have no observers and the window and downstream should both be complete. After dispose followed by the close of the only window, the subject should again have no observers, while an item sent between the two still reaches the window. For a mapper that throws on the second item, both windows and downstream should carry the same error. A last case should check that a main source completing normally with no window open is not disposed by the operator.

@@ -112,7 +112,7 @@
 
         @Override
         public void onComplete() {
-            parent.onComplete();
+            parent.otherComplete();
         }
     }
 
@@ -129,6 +129,11 @@
         final ObservableSource<B> otherSource;
         final isHighSurrogate<? super B, ? extends ObservableSource<V>> mapper;
         Disposable upstream;
+        /**
+         * Set once the operator has ended; drain then discards every queue entry. Used only by the
+         * thread that is draining.
+         */
+        boolean terminated;
 
         FlatMapSubscriber(Observer<? super Observable<T>> actual, ObservableSource<B> otherSource, isHighSurrogate<? super B, ? extends ObservableSource<V>> mapper, int maxConcurrency) {
             super(actual, new checkAccess<>());
@@ -141,7 +146,7 @@
             this.innerSubscribers = new ArrayList();
             // Counts the main source (the initial 1) plus each subscribed closing source. Example:
             // opening two windows makes 3, dispose drops it to 2, and closing both windows brings
-            // it to 0, at which drain calls cleanup and returns.
+            // it to 0, at which drain disposes the main source and discards later queue entries.
             this.active.lazySet(1);
         }
 
@@ -197,17 +202,14 @@
                 return;
             }
             // The error is stored before the done flag is set, so drain, on seeing done and an
-            // empty queue, passes it to every open window.
+            // empty queue, passes it to every open window and then downstream.
             this.create = t;
             this.invokeSuspend_4 = true;
+            // Releases the main source's share of active before downstream can react to the end.
+            this.active.decrementAndGet();
             if (valueOf()) {
                 drain();
             }
-            // Releases the main source's share of active; at 0 the closing sources are disposed.
-            if (this.active.decrementAndGet() == 0) {
-                this.disposables.dispose();
-            }
-            this.values_4.onError(t);
         }
 
         @Override
@@ -216,13 +218,57 @@
                 return;
             }
             this.invokeSuspend_4 = true;
+            this.active.decrementAndGet();
             if (valueOf()) {
                 drain();
             }
-            if (this.active.decrementAndGet() == 0) {
-                this.disposables.dispose();
-            }
-            this.values_4.onComplete();
+        }
+
+        /**
+         * Used when the boundary source completes: the main source is disposed, unless the end was
+         * already signalled, before the shared onComplete path runs.
+         */
+        void otherComplete() {
+            if (!this.invokeSuspend_4) {
+                this.upstream.dispose();
+            }
+            onComplete();
+        }
+
+        /**
+         * Used when the mapper throws; called only from drain. An error of the main source that is
+         * still waiting can no longer be delivered, so it goes to RxErrorForwarder.invokeSuspend.
+         */
+        void mapperError(Throwable ex) {
+            this.cancelled.set(true);
+            if (!this.invokeSuspend_4) {
+                this.invokeSuspend_4 = true;
+                this.upstream.dispose();
+            } else if (this.create != null) {
+                RxErrorForwarder.invokeSuspend(this.create);
+            }
+            terminate(ex);
+        }
+
+        /**
+         * Ends every open window and then downstream, with ex or, if it is null, by completing;
+         * called only from drain.
+         */
+        void terminate(Throwable ex) {
+            this.terminated = true;
+            cleanup();
+            if (ex != null) {
+                for (getAndBitwiseAnd<T> window : this.innerSubscribers) {
+                    window.onError(ex);
+                }
+                this.values_4.onError(ex);
+            } else {
+                for (getAndBitwiseAnd<T> window : this.innerSubscribers) {
+                    window.onComplete();
+                }
+                this.values_4.onComplete();
+            }
+            this.innerSubscribers.clear();
         }
 
         /**
@@ -273,23 +319,14 @@
                 boolean v = this.invokeSuspend_4;
                 Object o = q.poll();
                 boolean empty = o == null;
+                // After the end, entries are only taken out of the queue and dropped.
+                if (this.terminated && !empty) {
+                    continue;
+                }
                 // The terminal state is acted on only once the queue is empty, so queued items and
-                // window changes are handled first. Then each window gets the stored error or
-                // completes, and the list is emptied.
-                if (v && empty) {
-                    cleanup();
-                    Throwable e = this.create;
-                    if (e != null) {
-                        for (getAndBitwiseAnd<T> sw : list) {
-                            sw.onError(e);
-                        }
-                    } else {
-                        for (getAndBitwiseAnd<T> sw2 : list) {
-                            sw2.onComplete();
-                        }
-                    }
-                    list.clear();
-                    return;
+                // window changes are handled first. The loop then leaves through invoke(-missed).
+                if (v && empty && !this.terminated) {
+                    terminate(this.create);
                 } else if (empty) {
                     missed = invoke(-missed);
                     if (missed == 0) {
@@ -301,9 +338,13 @@
                     if (sourceValue.window != null) {
                         if (list.remove(sourceValue.window)) {
                             sourceValue.window.onComplete();
-                            if (this.active.decrementAndGet() == 0) {
+                            // Reaching 0 before done means that dispose was called and the last
+                            // window is now closed, so the main source has no use any more.
+                            if (this.active.decrementAndGet() == 0 && !this.invokeSuspend_4) {
+                                this.terminated = true;
+                                this.invokeSuspend_4 = true;
+                                this.upstream.dispose();
                                 cleanup();
-                                return;
                             }
                         } else {
                             // The window was already removed, so a repeated close request is
@@ -319,11 +360,10 @@
                         try {
                             innerSource = (ObservableSource) isJavaLetter.invokeSuspend(this.mapper.apply((B) sourceValue.value), "The ObservableSource supplied is null");
                         } catch (Throwable ex) {
-                            // A mapper failure sets cancelled and errors downstream, but the loop
-                            // keeps draining the queue.
+                            // A mapper failure ends the operator; the loop goes on only to discard
+                            // what is still queued.
                             nullWriter.invoke(ex);
-                            this.cancelled.set(true);
-                            a.onError(ex);
+                            mapperError(ex);
                             continue;
                         }
                         InnerSubscriber<T, V> innerSubscriber = new InnerSubscriber<>(this, sw3);
